The hub item builders only check the configured hotbar slot. If an item type name in a config is misspelt, missing or AIR, building the item fails partway. By then the feature's on-flag is already true and its slot and cooldown may already be stored. Any builders that would have run afterwards probably never run.

An invalid item type should be handled the same way as an invalid slot. The feature is switched off and a console error explains why. A feature should only ever be on once every part of it has been built. The server selector and rank inventory items should keep their previous or default item and report the problem.

Every slotted builder here starts the same way. It takes ItemSlot minus one and sets the feature's flag to whether that index lies between 0 and 8. Only then does it start building. For the player hider, playerHider is set to true, playerHiderSlot and the cooldown are stored, and after that Material.matchMaterial is called on VisibilityItem and InvisibilityItem. Its result goes straight into new ItemStack. The website link builder does the same with ItemType, after it has already stored the cooldown, the cooldown message and the translated messages. rankInventoryItem has no check at all. Only serverSelectorItem looks at the matchMaterial result first, and even it passes the raw getString value into matchMaterial, so a missing key probably fails there too.

Take a player hider config with ItemSlot 2, Cooldown 3 and VisibilityItem spelt "DIAMND". Today slot is 1, so playerHider becomes true, playerHiderSlot becomes 1 and a Cooldown of 3 is created. Then matchMaterial returns null and the ItemStack constructor probably throws. The feature is left switched on with showPlayersItem and hidePlayersItem unset, or holding whatever they held before. PlayerEvents calls the builders one after another: bookItem, websiteLinkItem, playerHiderItem, rankInventoryItem, then serverSelectorItem. So the same exception probably also stops the rank inventory and server selector items from being built.

A type name of AIR has a similar problem. It matches a real material, but an AIR stack probably carries no item meta. getItemMeta would then give null and setDisplayName would fail the same way. Any item type this file cannot dress with a name and lore should count as invalid.

The file already has a pattern for bad input: switch the feature off and call HubEssentials.consoleError with "<Feature> disabled: <reason>." I extend that pattern rather than invent something new. Each slotted builder first sets its flag to false. It then checks the slot and every item type the feature needs. If either check fails, it logs and leaves. Only after all the items are built does it set the flag to true. That ordering is the key part of the change. It makes sure a failure at any later step never leaves a feature switched on and half built, even if something unforeseen goes wrong. It also means that when a feature was on and a new config is invalid, the feature ends up off rather than keeping its old flag.

I considered only wrapping each new ItemStack call in a null check and leaving the rest as it is. That would still let the flag go true before the type is known. It would also leave five copies of the same name-and-lore boilerplate, each needing its own check, and that repetition is where the gaps appeared in the first place. Instead I gather the repeated steps into small private helpers:
- hotbarSlot for the ItemSlot minus one.
- isHotbarSlot for the 0 to 8 test.
- itemType, which returns null for a missing name, an unknown name or AIR.
- colour for the '&' translation.
- translateAll for lists.
- namedItem, which builds a stack of one with a coloured name and, when given, coloured lore.

Every builder then calls the same validation and construction code. They are private, so no other file can come to depend on them, and none of the public method names or the static fields they fill change.

The player hider needs both of its types to be valid before anything is stored. Its lore is a single config string. I keep it that way by putting that one string into a list before passing it to namedItem. The resulting lore is the same single translated line as today, so no config has to change. The cooldown branch keeps its existing rule: a cooldown of 0 or less creates no Cooldown and leaves playerHiderCooldown as it was. The cooldown message is still stored even when no cooldown was created. The only difference is that none of this happens any more when a type is invalid.

For the website link I keep the if structure but turn it into a three-way branch: bad slot, bad type, or build. That leaves the loop that translates websiteLinkMessages in place inside the build branch untouched. The list from getStringList is still coloured in place exactly as before. The slot error text stays "Website Link disabled: Slot invalid.", and the new case logs "Website Link disabled: Item type invalid.". The item is still a stack of one with a translated display name and translated ItemLore lines.

The book has no configurable type, since it is always WRITTEN_BOOK. It only gets the same flag ordering: enableBook is false first and set true after the meta is applied and bookItemSlot is stored. Its author, title and pages use colour and translateAll. The pages still keep any %player% text untouched for HubPlayer to replace later.

rankInventoryItem has no flag to switch off. On an invalid ItemType it now leaves PlayerEvents.rankInventoryItem as it was and logs "Rank Inventory item not changed: Item type invalid.". That field was probably null before the first load. Code that opens the rank inventory may still need checking for that case. Even so, this is better than the exception that stops the server selector builder after it. I update its doc comment to describe this.

serverSelectorItem already returns early on an unknown type so that ServerSelector hands out its default item. That stays. It now also logs "Server Selector item type invalid: using default item." so the fallback is no longer silent. Because itemType checks for a missing name itself, an absent ServerSelectorItemType key now falls back the same way instead of probably failing inside matchMaterial.

Take the earlier example again, with ItemSlot 2 and VisibilityItem "DIAMND". With the new code, slot 1 passes, showType is null, and the console shows "Player Hider disabled: Item type invalid.". playerHider stays false, and neither playerHiderSlot nor the cooldown is touched. The later builders then run normally. Now take a valid website config with ItemSlot 3, Cooldown 5 and ItemType "COMPASS". Today and with the new code alike it gives slot 2, a Cooldown of 5, enableWebsiteCooldown true, a compass stack of one with the translated name and lore, and enableWebsiteLink true. The only difference is that the flag is set to true last instead of first.

Some edge cases need a decision. ItemSlot 0 and 10 still map to -1 and 9 and are rejected with the existing slot messages. The slot check runs before the type check in every builder, so a config that is wrong in both ways reports the slot, as it does today. A null display name or lore string still reaches translateAlternateColorCodes exactly as before. That is out of scope here, because the aim is item types and the flag ordering, not every possible missing key.

A test should pin down several things. An unknown type, a missing type key and AIR each leave the matching flag false and produce the item-type error. A bad slot still logs the slot message and nothing else. A valid config produces the same items, lore, slot and cooldown as now, with the flag true. A feature that was on turns off when reloaded with an invalid type. Finally, an invalid rank inventory type keeps the previous item, and the server selector builder still runs after it.

@@ -24,61 +24,65 @@
 public class HubItems {
 
 	public static void serverSelectorItem(RConfig config){
-		// An unknown type name is left to ServerSelector, which gives the default item.
-		if(Material.matchMaterial(config.getString("ServerSelectorItemType")) == null) return;
-		PlayerEvents.serverSelector = new ItemStack(Material.matchMaterial(config.getString("ServerSelectorItemType")));
-		ItemMeta serverSelectorMeta = PlayerEvents.serverSelector.getItemMeta();
-		serverSelectorMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("ServerSelectorDisplayName")));
-		PlayerEvents.serverSelector.setItemMeta(serverSelectorMeta);
+		Material type = itemType(config, "ServerSelectorItemType");
+		
+		// An unknown, missing or AIR type name is left to ServerSelector, which gives the default
+		// item.
+		if(type == null){
+			HubEssentials.consoleError("Server Selector item type invalid: using default item.");
+			return;
+		}
+		PlayerEvents.serverSelector = namedItem(type, config.getString("ServerSelectorDisplayName"), null);
 	}
 	
 	public static void playerHiderItem(RConfig config){
 		// Config slots count from 1 and inventory slots from 0, so ItemSlot 1 becomes slot 0.
 		// Accepted results are the hotbar's, 0 to 8.
-		int slot = config.getInt("ItemSlot") - 1;
+		int slot = hotbarSlot(config);
+		
+		// The feature stays off until every part of it has been checked and built, so a bad
+		// config never leaves it on with missing items.
+		PlayerEvents.playerHider = false;
 		
 		// ItemSlot 1 to 9 passes; ItemSlot 0 gives -1 and ItemSlot 10 gives 9, and both are
 		// rejected.
-		PlayerEvents.playerHider = slot > -1 && slot < 9;
-		
-		if(PlayerEvents.playerHider){
-			HubPlayer.playerHiderSlot = slot;
-			int cd = config.getInt("Cooldown");
-			
-			// A cooldown of 0 or less creates no Cooldown, and playerHiderCooldown is left as it
-			// was.
-			if(cd > 0){
-				HubEssentials.playerHider = new Cooldown(cd);
-				PlayerEvents.playerHiderCooldown = true;
-			}
-				
-				// Both the show and hide variants are built here; HubPlayer.applyPlayerOptions
-				// hands out the hide variant.
-				PlayerEvents.showPlayersItem = new ItemStack(Material.matchMaterial(config.getString("VisibilityItem")));
-				ItemMeta sPm = PlayerEvents.showPlayersItem.getItemMeta();
-				sPm.setDisplayName(ChatColor.translateAlternateColorCodes('&',config.getString("VisibilityItemName")));
-				
-				List<String> lores = new ArrayList<String>();
-				lores.add(ChatColor.translateAlternateColorCodes('&', config.getString("VisibilityItemLore")));
-				sPm.setLore(lores);
-				PlayerEvents.showPlayersItem.setItemMeta(sPm);
-				
-				PlayerEvents.hidePlayersItem = new ItemStack(Material.matchMaterial(config.getString("InvisibilityItem")));
-				ItemMeta hPm = PlayerEvents.hidePlayersItem.getItemMeta();
-				hPm.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("InvisibilityItemName")));
-				
-				List<String> lore = new ArrayList<String>();
-				
-				lore.add(ChatColor.translateAlternateColorCodes('&', config.getString("InvisibilityItemLore")));
-				
-				hPm.setLore(lore);
-				PlayerEvents.hidePlayersItem.setItemMeta(hPm);
-
-				// Stored even when no cooldown was created.
-				PlayerEvents.playerHiderCooldownMessage = ChatColor.translateAlternateColorCodes('&', config.getString("CooldownMessage"));
-		} else {
+		if(!isHotbarSlot(slot)){
 			HubEssentials.consoleError("Player Hider disabled: Slot invalid.");
-		}
+			return;
+		}
+		
+		Material showType = itemType(config, "VisibilityItem");
+		Material hideType = itemType(config, "InvisibilityItem");
+		
+		if(showType == null || hideType == null){
+			HubEssentials.consoleError("Player Hider disabled: Item type invalid.");
+			return;
+		}
+		
+		HubPlayer.playerHiderSlot = slot;
+		int cd = config.getInt("Cooldown");
+		
+		// A cooldown of 0 or less creates no Cooldown, and playerHiderCooldown is left as it
+		// was.
+		if(cd > 0){
+			HubEssentials.playerHider = new Cooldown(cd);
+			PlayerEvents.playerHiderCooldown = true;
+		}
+		
+		// Both the show and hide variants are built here; HubPlayer.applyPlayerOptions
+		// hands out the hide variant. Each lore is the single configured line.
+		List<String> showLore = new ArrayList<String>();
+		showLore.add(config.getString("VisibilityItemLore"));
+		PlayerEvents.showPlayersItem = namedItem(showType, config.getString("VisibilityItemName"), showLore);
+		
+		List<String> hideLore = new ArrayList<String>();
+		hideLore.add(config.getString("InvisibilityItemLore"));
+		PlayerEvents.hidePlayersItem = namedItem(hideType, config.getString("InvisibilityItemName"), hideLore);
+		
+		// Stored even when no cooldown was created.
+		PlayerEvents.playerHiderCooldownMessage = colour(config.getString("CooldownMessage"));
+		
+		PlayerEvents.playerHider = true;
 	
 	}
 	
@@ -88,12 +92,18 @@
 	 */
 	public static void websiteLinkItem(RConfig config){
 		// ItemSlot 3 becomes hotbar slot 2.
-		int slot = config.getInt("ItemSlot") - 1;
-		
-		// Outside 0 to 8 the feature is turned off here and the rest of this method is skipped.
-		PlayerEvents.enableWebsiteLink = slot > -1 && slot < 9;
-		
-		if(PlayerEvents.enableWebsiteLink){
+		int slot = hotbarSlot(config);
+		Material type = itemType(config, "ItemType");
+		
+		// The feature stays off until the slot and item type are both accepted and the item is
+		// built. A slot outside 0 to 8 or an invalid type skips the rest of this method.
+		PlayerEvents.enableWebsiteLink = false;
+		
+		if(!isHotbarSlot(slot)){
+			HubEssentials.consoleError("Website Link disabled: Slot invalid.");
+		} else if(type == null){
+			HubEssentials.consoleError("Website Link disabled: Item type invalid.");
+		} else {
 			int cd = config.getInt("Cooldown");
 			if(cd > 0){
 				HubEssentials.websiteLink = new Cooldown(cd);
@@ -115,20 +125,9 @@
 			HubPlayer.websiteItemSlot = slot;
 			
 			// The stack amount is set to 1.
-			PlayerEvents.websiteLinkItem = new ItemStack(Material.matchMaterial(config.getString("ItemType")), 1);
-			ItemMeta wLM = PlayerEvents.websiteLinkItem.getItemMeta();
-			wLM.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("ItemDisplayName")));
-			
-			List<String> wlLore = new ArrayList<String>();
-			
-			for(String s : config.getStringList("ItemLore")){
-				wlLore.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
-			
-			wLM.setLore(wlLore);
-			PlayerEvents.websiteLinkItem.setItemMeta(wLM);
-		} else {
-			HubEssentials.consoleError("Website Link disabled: Slot invalid.");
+			PlayerEvents.websiteLinkItem = namedItem(type, config.getString("ItemDisplayName"), config.getStringList("ItemLore"));
+			
+			PlayerEvents.enableWebsiteLink = true;
 		}
 	}
 	
@@ -137,21 +136,18 @@
 	 * HubPlayer replaces it on a per-player copy.
 	 */
 	public static void bookItem(RConfig config){
-		int slot = config.getInt("ItemSlot") - 1;
-		
-		PlayerEvents.enableBook = slot > -1 && slot < 9;
-		
-		if(PlayerEvents.enableBook){
+		int slot = hotbarSlot(config);
+		
+		// Off until the book is fully built.
+		PlayerEvents.enableBook = false;
+		
+		if(isHotbarSlot(slot)){
 			PlayerEvents.bookItem = new ItemStack(Material.WRITTEN_BOOK);
 			// The cast relies on a WRITTEN_BOOK stack's meta being a BookMeta.
 			BookMeta bm = (BookMeta) PlayerEvents.bookItem.getItemMeta();
-			bm.setAuthor(ChatColor.translateAlternateColorCodes('&', config.getString("Author")));
-			bm.setTitle(ChatColor.translateAlternateColorCodes('&', config.getString("Title")));
-			List<String> bookPages = new ArrayList<String>();
-			
-			for(String s : config.getStringList("Pages")){
-				bookPages.add(ChatColor.translateAlternateColorCodes('&', s));
-			}
+			bm.setAuthor(colour(config.getString("Author")));
+			bm.setTitle(colour(config.getString("Title")));
+			List<String> bookPages = translateAll(config.getStringList("Pages"));
 			
 		    bm.setPages(bookPages);
 		     
@@ -159,6 +155,8 @@
 		    
 		    // The slot is stored only after the book is fully built.
 		    HubPlayer.bookItemSlot = slot;
+			
+			PlayerEvents.enableBook = true;
 		} else {
 			HubEssentials.consoleError("Book disabled: Slot invalid.");
 		}
@@ -166,13 +164,69 @@
 	
 	/**
 	 * Unlike the slotted builders, this method sets neither a slot nor an enable flag; it only
-	 * builds the item.
+	 * builds the item. An invalid ItemType leaves the item as it was and logs a console error.
 	 */
 	public static void rankInventoryItem(RConfig config){
-		PlayerEvents.rankInventoryItem = new ItemStack(Material.matchMaterial(config.getString("ItemType")));
-		
-		ItemMeta rim = PlayerEvents.rankInventoryItem.getItemMeta();
-		rim.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("ItemName")));
-		PlayerEvents.rankInventoryItem.setItemMeta(rim);
-	}	
+		Material type = itemType(config, "ItemType");
+		
+		if(type == null){
+			HubEssentials.consoleError("Rank Inventory item not changed: Item type invalid.");
+			return;
+		}
+		
+		PlayerEvents.rankInventoryItem = namedItem(type, config.getString("ItemName"), null);
+	}
+	
+	/**
+	 * Turns the config's ItemSlot, counted from 1, into an inventory index counted from 0.
+	 */
+	private static int hotbarSlot(RConfig config){
+		return config.getInt("ItemSlot") - 1;
+	}
+	
+	private static boolean isHotbarSlot(int slot){
+		return slot > -1 && slot < 9;
+	}
+	
+	/**
+	 * Looks up the material named under the given key. A missing or unknown name gives null, and
+	 * so does AIR, which cannot carry a name or lore.
+	 */
+	private static Material itemType(RConfig config, String key){
+		String name = config.getString(key);
+		if(name == null) return null;
+		
+		Material type = Material.matchMaterial(name);
+		return type == Material.AIR ? null : type;
+	}
+	
+	private static String colour(String text){
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
+	private static List<String> translateAll(List<String> lines){
+		List<String> translated = new ArrayList<String>();
+		
+		for(String s : lines){
+			translated.add(colour(s));
+		}
+		
+		return translated;
+	}
+	
+	/**
+	 * Builds a stack of one with a coloured display name and, when lore is given, coloured lore.
+	 */
+	private static ItemStack namedItem(Material type, String displayName, List<String> lore){
+		ItemStack item = new ItemStack(type, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(colour(displayName));
+		
+		if(lore != null){
+			meta.setLore(translateAll(lore));
+		}
+		
+		item.setItemMeta(meta);
+		return item;
+	}
 }
